The movies screen loses the user's place when sections appear, disappear or shift. If the Trakt watchlist or history fills in while someone is looking at the recently added row, the category chips or a category carousel, the screen shows a different section at the same spot. The same happens when a category row is added or dropped above the one being viewed. The section on screen should stay there while others come and go around it, and two category rows with the same name must keep working. Section order and contents stay as they are.

The movies screen is a single LazyVerticalGrid in which every entry spans the whole row, so each grid index corresponds to one section. The hero, trending, favorites and recently watched sections always come first, at indices 0 to 3. The Trakt watchlist and history follow, but each is added only when its list is not empty. After them come the recently added IPTV row, the category chips and one carousel per category row.

None of the fixed sections passes a key to item. Compose then falls back to a key derived from the index, which means that the grid identifies a section by its position and not by what it shows. That is harmless for a list that never changes shape, but this one does change shape: the two isNotEmpty checks insert or remove entries in the middle while the grid is alive.

Take a user without Trakt data at first. The recently added row is at index 4, the chips are at 5 and the first category row is at 6. Suppose the user has scrolled until the recently added row is the first visible item, and then both Trakt lists become non-empty. The watchlist is now at 4, history at 5 and the recently added row at 6. The grid looks for the key of its first visible item, finds the index-based key for 4 again, and stays at index 4. The user now sees the watchlist where the recently added row was.

LazyGridState already has the behaviour I want. When the items change, it looks up the key of the first visible item and moves its position to wherever that key went. It only needs keys that describe content. With such keys, the same example moves the first visible index from 4 to 6, and the recently added row stays put while the Trakt sections are placed above it.

The category rows do have a key, but it starts with the index, so it has the same weakness in another form. Rows named Action and Drama get "0_Action" and "1_Drama". If a Comedy row is inserted in front, the keys become "0_Comedy", "1_Action" and "2_Drama". Neither of the old keys exists any more, so the grid cannot follow either row and keeps its old index, which now belongs to a different category.

Keys also decide which item owns remembered and saved state. When a category row changes its key, Compose treats it as a new item and discards what the old one remembered, which probably includes how far that carousel was scrolled sideways. The fixed sections after the Trakt block lose their state in the same way when their index moves. Content-based keys solve both symptoms at once, so I do not need a separate mechanism for each.

The index is probably in the category key to guarantee uniqueness, because a lazy grid throws when two items share a key. Using the name alone would therefore replace a misplaced scroll position with a crash as soon as a playlist yields two rows with the same name. I number each row by how many earlier rows have the same name. Action, Drama and Action give "0_Action", "0_Drama" and "1_Action". Inserting Comedy in front of Action and Drama now leaves "0_Action" and "0_Drama" unchanged.

This numbering has one limit that I accept. If the first of two rows with the same name is removed, the second takes over its key and with it the first row's state. Nothing in the name can tell the two apart, and the result is still a valid, unique set of keys. For all rows with distinct names the number is always 0, so the key depends on the name only.

For the fixed sections I use a private enum, MoviesGridSection, rather than string literals at each call. An enum constant can never equal a String, so a category with an unusual name cannot collide with a fixed section. The compiler also rejects two constants with the same name. Android requires lazy item keys to be storable in a Bundle, and enum constants meet that requirement because they are serializable.

Adding a key argument to eight separate item calls would work, but the next section could easily be added without one, and the omission would go unnoticed until somebody's view jumped. All eight calls also repeat the same full-width span. I prefer a small LazyGridScope extension, sectionItem, which takes the section as a required parameter and supplies the span itself. The content lambda keeps LazyGridItemScope as its receiver, so the section objects that are invoked with this receive the same scope as before.

Another option is to always emit the Trakt entries and leave them blank when their lists are empty, which would keep the indices fixed. The comment above the watchlist check explains why that is wrong here: an empty entry would still cost 16dp of spacing. It would also do nothing for the category rows. Restoring the scroll position by hand after each change would duplicate work that the grid already does once it has proper keys.

The category keys have to be computed over the whole list, since one row cannot know how many earlier rows share its name. I build them once while the grid content is being built and take the item count from that same list of keys. The key lambda then only indexes into it, instead of reading categoryRows.value again for each lookup. The state is still read during the build, so a changed list of rows still rebuilds the items, and count and keys always come from the same value.

A few cases keep their present result. At the top of the screen the hero is the first visible item and its index is always 0, so new Trakt sections still appear further down without moving anything. If the first visible section itself disappears, for example because the watchlist becomes empty, its key is gone, and the grid stays at the same index, where the next section now is. The constructor and invoke keep their signatures, so the pull-to-refresh content that constructs MoviesGridContent needs no change.

A Compose UI test should hold the LazyGridState, scroll to index 4 with both Trakt lists empty, fill both lists and expect firstVisibleItemIndex to be 6. A second test should scroll to a category row, insert another category in front, and expect the first visible key to be the same as before. A third should supply two rows with the same name and check that the grid composes and gives them different keys. It is also worth emptying the watchlist while it is the first visible item, to pin down that the grid settles on the following section.

@@ -2,8 +2,10 @@
  * Builds the movies screen as one vertical lazy grid whose entries all span the full row, so the
  * grid behaves as a stacked list of sections: hero carousel, trending, favorites, recently
  * watched, optional Trakt watchlist and history, recently added IPTV, category chips and one
- * carousel per category row. Hero and poster sizes are picked from the available width. Data comes
- * in as Compose State holders, read either while the grid content is built or inside an item's
+ * carousel per category row. Every section is keyed by what it shows, not by its position, so the
+ * scroll position follows it when other sections come and go. Hero and poster sizes are picked from
+ * the available width. Data comes in as Compose State holders, read either while the grid content
+ * is built or inside an item's
  * composable. Item clicks navigate through navController to Screen.Details routes tagged with a
  * section id.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -30,6 +34,49 @@
 import com.jalranor.powtv_mobile.ui.model.MatchedTmdbMovie
 import com.jalranor.powtv_mobile.ui.navigation.Screen
 import com.jalranor.powtv_mobile.ui.theme.Dimens
+
+/**
+ * Grid keys of the sections that appear at most once. Being enum constants, they can never equal
+ * the String keys of the category rows.
+ */
+private enum class MoviesGridSection {
+    HERO,
+    TRENDING,
+    FAVORITES,
+    RECENTLY_WATCHED,
+    TRAKT_WATCHLIST,
+    TRAKT_HISTORY,
+    RECENT_IPTV,
+    CATEGORY_CHIPS
+}
+
+/**
+ * Adds one full-width section. The key is required because the default key is the item's index,
+ * which changes for all later sections when an optional one appears or disappears.
+ */
+private fun LazyGridScope.sectionItem(
+    section: MoviesGridSection,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        key = section,
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+/**
+ * Returns one unique key per category row, in row order. A key is the row's name prefixed with the
+ * number of earlier rows of the same name, so it does not depend on rows with other names.
+ */
+private fun categoryRowKeys(rows: List<MoviesViewModel.CategoryRowUi>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val occurrence = seen[row.name] ?: 0
+        seen[row.name] = occurrence + 1
+        "${occurrence}_${row.name}"
+    }
+}
 
 /**
  * Holds the states and callbacks for one screen; invoke must run inside a BoxWithConstraints
@@ -74,45 +121,33 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            sectionItem(MoviesGridSection.HERO) {
                 // Each section object is built and then called at once with this item scope, so it
                 // is recreated whenever the item recomposes.
                 HeroCarouselItem(heroList, movieLogos, heroHeight, navController)(this)
             }
-            item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            sectionItem(MoviesGridSection.TRENDING) {
                 RankedTrendingItem(
                     posterWidth, posterHeight, navController, handleToggleFavorite, tmdbTrending, favoriteIds, playbackProgress,
                 )(this)
             }
-            item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            sectionItem(MoviesGridSection.FAVORITES) {
                 FavoritesGridItem(posterWidth, posterHeight, navController, handleToggleFavorite, favorites)(this)
             }
-            item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            sectionItem(MoviesGridSection.RECENTLY_WATCHED) {
                 RecentGridItem(posterWidth, posterHeight, navController, handleToggleFavorite, recentlyWatched)(this)
             }
             // This check runs when the grid content is built, so an empty watchlist adds no item
             // and no 16dp spacing.
             if (traktWatchlistItems.value.isNotEmpty()) {
-                item(span = {
-                    GridItemSpan(maxLineSpan)
-                }) {
+                sectionItem(MoviesGridSection.TRAKT_WATCHLIST) {
                     TraktWatchlistContent(posterWidth, posterHeight, navController, handleToggleFavorite, traktWatchlistItems)(this)
                 }
             }
             // As with the watchlist, the history row is left out of the grid entirely when it has
             // no items.
             if (traktHistoryItems.value.isNotEmpty()) {
-                item(span = {
-                    GridItemSpan(maxLineSpan)
-                }) {
+                sectionItem(MoviesGridSection.TRAKT_HISTORY) {
                     FavoritesSection(
                         title = stringResource(R.string.trakt_history),
                         items = traktHistoryItems.value,
@@ -128,9 +163,7 @@
                     )
                 }
             }
-            item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            sectionItem(MoviesGridSection.RECENT_IPTV) {
                 // Reading recentIptv and playbackProgress inside the item means changes to either
                 // recompose only this row.
                 IptvRecentRow(
@@ -146,18 +179,15 @@
                     )
                 }
             }
-            item(
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            sectionItem(MoviesGridSection.CATEGORY_CHIPS) {
                 CategoryChipsRow(categories, selectedCategory, viewModel, navController)(this)
             }
-            // The row count is read while the grid content is built, so adding or removing
-            // category rows rebuilds the item list.
+            // The rows are read while the grid content is built, so adding or removing category
+            // rows rebuilds the item list. Count and keys come from the same reading of the state.
+            val rowKeys = categoryRowKeys(categoryRows.value)
             items(
-                count = categoryRows.value.size,
-                key = { index ->
-                    "${index}_${categoryRows.value[index].name}"
-                },
+                count = rowKeys.size,
+                key = { index -> rowKeys[index] },
                 span = { GridItemSpan(maxLineSpan) }
             ) { index ->
                 CategoryCarouselItems(posterWidth, posterHeight, navController, categoryRows, playbackProgress)(this, index)
